The cover video does not stay in step with the lesson. Today start, pause and seek requests that arrive before the video has loaded are silently dropped. When the surface is recreated, for example after leaving and returning to the app, the video restarts from the beginning and plays, even if the lesson is paused. Loading also blocks the UI thread.

The cover video should load without blocking, and apply the lesson's latest play or pause state and position once it is ready. After a surface comes back, it should resume where it was.

Right now surfaceCreated builds a fresh MediaPlayer, sets its data source and display, and calls the synchronous prepare() on the thread that delivers surface callbacks. That is the UI thread. Only after prepare() returns does it register the OnPreparedListener. That listener sets isLoadFinished and calls start. Registering a prepared listener after a synchronous prepare is fragile. Whether it ever fires depends on the platform posting a prepared notification for a call that has already completed. If it does not fire, isLoadFinished may stay false, and start, pause and play do nothing for the whole slide.

Even when loading succeeds, the three control methods only act when mediaPlayer is non-null and isLoadFinished is true. The header comment says plainly that other calls are "ignored, not queued". The controller creates the CoverVideo and then drives it with start, play(slideNode.timePointInAllAudio) and pause. The surface probably does not exist yet when the first of those calls arrives, because surfaceCreated only runs after layout. So a lesson resumed partway through still shows the cover video from zero, and a pause that arrives early is lost.

The second gap is surfaceDestroyed, which is empty. When the surface goes away and comes back, surfaceCreated releases the old player, builds a new one, and the prepared listener unconditionally calls start. The position is lost, and the video plays even if the lesson was paused when the user left.

The fix I want is to let the controller's calls always record intent, and to apply that intent whenever a player becomes ready. Two fields carry it. The first is the requested position in milliseconds, pendingPosition. The second is whether playback is wanted, shouldPlay. start sets shouldPlay to true, pause sets it to false, and play stores the timepoint. Each still acts on the player immediately when it is loaded, exactly as today. In onPrepared the player seeks to pendingPosition if it is above zero, and starts only when shouldPlay is true.

shouldPlay defaults to true so the first load still starts playing on its own, as it does now, unless the lesson has asked for a pause first.

I also considered queuing the individual calls and replaying them in order. That would replay stale seeks and redundant start/pause pairs, and it grows without bound if the surface never appears. The cover video only needs the final state, a position plus playing or not, so two fields are enough.

To stop blocking the UI thread, the player switches to prepareAsync(), called as the last step of setup. All listeners are registered before it, so none of them can be missed. Asynchronous preparation brings one more obligation. Load errors no longer surface as exceptions from prepare(); they arrive through an OnErrorListener. That listener logs the error codes, clears isLoadFinished and releases the player, so a failed load leaves mediaPlayer null, just as the catch block does for synchronous failures. The recorded intent is kept, so a later surface can try again.

Releasing now happens from several places: surfaceCreated, surfaceDestroyed, the error listener, the catch block and finish. I gather it into one private releasePlayer. That helper only calls stop() when isLoadFinished is true. With asynchronous preparation a player can be torn down while still preparing, and stop() is not a valid call in that state. The error listener clears isLoadFinished before calling releasePlayer, so stop() is never called on a player in the error state. The helper also resets isLoadFinished to false, which finish did by hand before. surfaceCreated now calls it first, so a new player is never marked loaded before it reports prepared.

surfaceDestroyed now stores the current position into pendingPosition, but only when a loaded player exists, so getCurrentPosition is never called on an unprepared player. It then releases the player instead of leaving it bound to a display that no longer exists. It does not overwrite shouldPlay from isPlaying. If the video had merely reached its end, that would wrongly turn a playing lesson into a paused cover video after the surface returns. With this in place, the release at the top of surfaceCreated is usually a no-op, but it stays as a guard.

onPrepared also checks that the callback belongs to the current mediaPlayer before touching anything. A callback from a player that has since been replaced must not mark the new one as loaded.

finish keeps its current contract. The player is released and cleared, and isLoadFinished ends up false through the helper. It also resets pendingPosition to 0 and shouldPlay to true, so a player built for a later surface behaves exactly as a new one does today: it starts from the beginning and plays. surfaceDestroyed may still fire after finish while the activity tears down; mediaPlayer is null then, so it does nothing.

Here are two examples. First, the controller constructs the cover video and immediately calls play(90000) to resume a lesson at ninety seconds, before any surface exists. Today mediaPlayer is null, the call is dropped, and when the surface appears the video starts at 0 and plays. With the change, pendingPosition becomes 90000; when the asynchronous prepare completes, onPrepared seeks to 90000 and starts, because shouldPlay is still true.

Second, the lesson is paused, the cover video is at 42000 ms, and the user leaves the app and comes back. Today surfaceDestroyed does nothing, and surfaceCreated builds a new player that starts at 0 and plays. With the change, surfaceDestroyed records 42000 and releases the player; pause had already set shouldPlay to false. The new player seeks to 42000 and stays paused until the controller calls start.

The controller's calls keep their signatures and still take effect immediately on a loaded player, so its code needs no change. The header comment and the catch-block comment describe the old drop-the-call behaviour and must be rewritten. The finish comment about resetting isLoadFinished moves to where the reset now happens.

A test should check several things. A play(t) issued before preparation seeks to t once prepared. A pause issued before preparation prevents autoplay. Without any calls, the video still starts playing on its own. A surface destroy and recreate preserves both position and paused state. finish while still preparing does not throw. finish followed by a new surface starts from 0 and plays. An error callback leaves the control methods harmless.

@@ -1,9 +1,12 @@
 /*
  * Plays the slide's cover video muted in a surface view next to the content. The player is built
- * only once the surface exists, in surfaceCreated, which first releases any earlier player. start,
- * pause and play act only after the loaded flag is set and a player exists; otherwise they are
- * ignored, not queued. A size change resizes the view to a fixed width with the video's aspect
- * ratio, and finish releases everything.
+ * only once the surface exists, in surfaceCreated, which first releases any earlier player, and is
+ * prepared asynchronously so the UI thread is not blocked. start, pause and play always record
+ * the requested state (playing or paused, and the lesson position); they act on the player at
+ * once when it is loaded, and otherwise the recorded state is applied when it reports prepared.
+ * When the surface is destroyed the position is kept and the player released, so a new surface
+ * resumes where the video was. A size change resizes the view to a fixed width with the video's
+ * aspect ratio, and finish releases everything.
  */
 package utils.main.player.component;
 
@@ -43,22 +46,30 @@
         try {
             // The surface can be created again, for example when the activity returns, so the old
             // player is stopped and released first.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            // Usually surfaceDestroyed has already done this; the release also clears the
+            // loaded flag so the new player is not used before it reports prepared.
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             // Muted because lesson sound comes from PlayerAudio; the cover video is picture only.
             mediaPlayer.setVolume(0, 0);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(controler.slide.coverVideo);
             mediaPlayer.setDisplay(holder);
-            mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
                     isLoadFinished = true;
-                    mediaPlayer.start();
+                    // Applies what the lesson asked for while the video was loading, or where it
+                    // was when the previous surface went away.
+                    if (pendingPosition > 0) {
+                        mediaPlayer.seekTo(pendingPosition);
+                    }
+                    if (shouldPlay) {
+                        mediaPlayer.start();
+                    }
                     Log.w("onPrepared", "coverVideo");
                 }
             });
@@ -77,20 +88,39 @@
                             targetWidth, targetHeight));
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w("onError", "coverVideo " + what + ":" + extra);
+                    // A failed load leaves mediaPlayer null, as a failure below does; the
+                    // requested state is kept for the next surface.
+                    if (mp == mediaPlayer) {
+                        isLoadFinished = false;
+                        releasePlayer();
+                    }
+                    return true;
+                }
+            });
+            // Prepared off the UI thread; onPrepared marks it loaded and applies the requested
+            // state.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure leaves mediaPlayer null, so later start, pause and seek calls do
-            // nothing.
+            // Any failure leaves mediaPlayer null, so later start, pause and seek calls only
+            // record the requested state and do nothing to a player.
             e.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The display is gone, so the position is kept for the next surface and the player is
+        // released rather than left bound to nothing. The requested play state stays as the
+        // lesson set it.
+        if (mediaPlayer != null && isLoadFinished) {
+            pendingPosition = mediaPlayer.getCurrentPosition();
+        }
+        releasePlayer();
     }
 
     @Override
@@ -100,12 +130,14 @@
 
     //function
     public void start() {
+        shouldPlay = true;
         if (mediaPlayer != null && isLoadFinished) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
+        shouldPlay = false;
         if (mediaPlayer != null && isLoadFinished) {
             mediaPlayer.pause();
 
@@ -113,6 +145,7 @@
     }
 
     public void play(int timepoint) {
+        pendingPosition = timepoint;
         if (mediaPlayer != null && isLoadFinished) {
             // Seeks to the lesson-wide time in milliseconds, so the cover video follows the whole
             // lesson, not the current audio file.
@@ -124,13 +157,24 @@
      * The player is released and cleared, so calls after finish see a null player.
      */
     public void finish() {
+        releasePlayer();
+        if (surfaceView != null) {
+            surfaceView.destroyDrawingCache();
+        }
+        // A player built for a later surface starts from the beginning and plays, as a new one
+        // does.
+        pendingPosition = 0;
+        shouldPlay = true;
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once prepared; a player still preparing is just released.
+            if (isLoadFinished) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-        if (surfaceView != null) {
-            surfaceView.destroyDrawingCache();
         }
         // Reset so that, after a new surface builds a player, nothing acts on it until it reports
         // prepared again.
@@ -139,4 +183,8 @@
 
     //variable
     private boolean isLoadFinished = false;
+    // Requested lesson position in milliseconds and play state, applied when a player prepares.
+    // Playing by default because a freshly prepared cover video starts on its own.
+    private int pendingPosition = 0;
+    private boolean shouldPlay = true;
 }
